The order query and order submit requests repeat almost the same fifty-odd lines: encode, timestamp, sign, post, report and parse. The text that shows callers what was signed is also written out three times, once in each request and once in the signing code, held in step only by a comment. Any change to the signed layout or the reporting now has to be made in several places, and a missed one makes the reported pre-sign text differ from what was really hashed. Both requests should share one flow and one definition of the signed text. Every result callers read today must stay the same.

Today requestQueryOrder and requestSubmitOrder each do the same work in their own copy. Each Base64-encodes data with Utils.strToBase64Str, stamps a "yyyyMMddHHmmss" timestamp, calls getSign, builds the form fields with getSopRequestParamMap, posts through executeHttpRequestStringRecharge and takes the first entry of the returned map. It then fills retMessages under Constants.PRESIGN, Constants.SIGN, Constants.PREMESSAGE, "base64Data" and, when a parsed body has a non-empty data field or parsing fails, Constants.RESOVLEMESSAGE. The two methods differ in one real way. The query path parses the body only when the status key is 200. The submit path parses any response, and its own comment says so.

The pre-sign text is the more fragile part. getSign builds "customerId=…&data=…&timestamp=…&" plus the key in a StringBuffer and hashes it with Utils.getMD5. Both public methods then build that same StringBuffer again, line for line, so they can put the text under Constants.PRESIGN. The comment in the query path admits that any change to getSign's layout must be made there too, and the submit path has no such warning at all. Three copies of a format that a server checks is the weakness here. If one copy is edited and another is not, the tool shows the user a pre-sign string that was never hashed, and that is exactly the string someone would compare against the server's own.

I want one private flow that both public methods call, and one private method that builds the pre-sign text, used both by getSign and by the reporting. The public signatures stay as they are. Both methods are called elsewhere in the program with an address, customerId, data and private key, and those calls must keep compiling and keep getting the same maps back.

The code already suggests the shape. The query method's body is the more careful of the two: it puts PRESIGN and SIGN before the request and it carries the status check. So I turn that body into a private requestOrder that takes one extra boolean, parseOnlySuccess. requestQueryOrder passes true and requestSubmitOrder passes false. Each public method becomes a one-line delegation with a short comment on what its path parses. The old submit body then goes away entirely.

There are other ways to do this. I could move only the parsing into a helper and leave two request bodies, but the duplicated encode, sign and post sequence would remain, and the signed base64Data and timestamp have to come from the same variables as the posted ones. One body keeps that guarantee in one place. I could also pass in some strategy object for the status check, but that is heavier than the single yes-or-no difference between the two paths.

The status condition becomes entry != null && (!parseOnlySuccess || Integer.valueOf(entry.getKey()) == 200). Short-circuit evaluation matters here. With parseOnlySuccess false, the inner test is true before Integer.valueOf is reached, so the submit path never parses the key as a number, just as today, where it only checks entry != null. With parseOnlySuccess true, the query path evaluates Integer.valueOf exactly as it does now. A non-numeric key still throws outside the try block on that path. I keep that behaviour and update the comment above the condition to say it applies to the query path only, since the old wording would now describe both paths.

For the pre-sign text I add getPreSignString with the same four parameters as getSign. Its body is the StringBuffer that getSign has today, ending in return stringBuffer.toString(). getSign keeps its name, its parameters and its synchronized modifier, and becomes a single return of Utils.getMD5 of getPreSignString's result. Its Javadoc changes so that it no longer claims to build the text itself. The reporting line in the shared flow puts getPreSignString(customerId, base64Data, timestamp, privateKey) under Constants.PRESIGN. It uses the same base64Data and timestamp variables that were passed to getSign a few lines earlier, so the shown text and the hashed text are built by the same code from the same values. The old comment about keeping getSign's layout in step is no longer true, so it gives way to one saying the text is what getSign hashes.

The text is now built twice per request, once inside getSign and once for reporting. I could instead build it once and hash it directly, but that would bypass getSign and its synchronisation. For a request that then waits on the network, one extra string build is not worth changing that.

Take an example with customerId "c1", data "abc" and key "k". base64Data is "YWJj". For a timestamp of 20240101120000, both the present lines and the new lines give a pre-sign text of "customerId=c1&data=YWJj&timestamp=20240101120000&k". SIGN is Utils.getMD5 of that text, and the posted fields are the same four entries. Nothing a server sees changes: the format, the field names and the hash input all stay.

Now suppose the server answers with status "500" and a JSON body whose data field is Base64. Today the query path records PREMESSAGE and skips parsing, and the submit path records PREMESSAGE and puts the decoded result under RESOVLEMESSAGE. With the new lines the query call passes true, so Integer.valueOf("500") == 200 is false and nothing is parsed. The submit call passes false, so the condition is true and the body is parsed. Both outcomes match today's.

One difference in ordering deserves a check. Today the submit path puts PRESIGN and SIGN after PREMESSAGE, while the shared flow puts them before the request. retMessages is a HashMap, so insertion order carries no meaning. The keys and values are identical, and the caller probably reads by key anyway. When the connection fails, both paths still put the same "无法连接到远程服务器" message, and RESOVLEMESSAGE stays unset on both paths, as before.

Some comments have to follow the change. The header says each public method does the encoding and signing. That is still true of what each call does, through the shared flow, and it still says query parses only on 200 while submit parses any response. The "Signed the same way as in requestQueryOrder" comment goes away with the old submit body. The new Javadoc on requestOrder explains what parseOnlySuccess controls.

A test should fix the things that must not drift. With a stubbed HTTP layer, it should check that for the same inputs, PRESIGN from either public method equals the text whose MD5 is SIGN. It should check that a "500" response with valid JSON sets RESOVLEMESSAGE only on submit. It should check that an empty response map gives the connection-failure PREMESSAGE and no RESOVLEMESSAGE on both paths. A further case could confirm that a non-numeric status key still throws on the query path and is parsed on the submit path.

@@ -26,6 +26,24 @@
      * 调用拿单接口 返回待签名串、签名、请求结果及解析结果
      */
     public Map<String, String> requestQueryOrder(String address,String customerId, String data, String privateKey) {
+        // Only a 200 response is parsed on the query path.
+        return this.requestOrder(address, customerId, data, privateKey, true);
+    }
+
+    /**
+     * 调用提单接口 返回待签名串、签名、请求结果及解析结果
+     */
+    public Map<String, String> requestSubmitOrder(String address,String customerId, String data, String privateKey) {
+        // The submit path parses any response, error bodies included.
+        return this.requestOrder(address, customerId, data, privateKey, false);
+    }
+
+    /**
+     * Shared flow of both order requests. When parseOnlySuccess is true the body is parsed only
+     * on status 200, otherwise any response is parsed.
+     */
+    private Map<String, String> requestOrder(String address, String customerId, String data,
+            String privateKey, boolean parseOnlySuccess) {
         // Filled under the Constants keys plus "base64Data", which is the contract callers read
         // back.
         Map<String, String> retMessages = new HashMap<String, String>();
@@ -46,16 +64,10 @@
         // 执行http请求
         Utils utils = new Utils();
         
-        // Repeats the text getSign hashes so callers can see the digest input; any change to
-        // getSign's layout must be made here too.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("customerId=").append(customerId);
-        stringBuffer.append("&");
-        stringBuffer.append("data=").append(base64Data);
-        stringBuffer.append("&");
-        stringBuffer.append("timestamp=").append(timestamp);
-        stringBuffer.append("&").append(privateKey);
-        retMessages.put(Constants.PRESIGN, stringBuffer.toString());
+        // The same text getSign hashes, built by the same method, so callers see exactly the
+        // digest input.
+        retMessages.put(Constants.PRESIGN,
+                this.getPreSignString(customerId, base64Data, timestamp, privateKey));
         retMessages.put(Constants.SIGN,sign);
         retMessages.put("base64Data", base64Data);
 
@@ -73,9 +85,9 @@
         }else{
             retMessages.put(Constants.PREMESSAGE, "请求过程中出现异常，异常信息为：无法连接到远程服务器");
         }
-        // The key is unboxed and compared as an int; a non-numeric key would throw here, outside
-        // the try block.
-        if (entry != null && Integer.valueOf(entry.getKey()) == 200) {
+        // On the query path the key is unboxed and compared as an int; a non-numeric key would
+        // throw here, outside the try block. The submit path parses any response.
+        if (entry != null && (!parseOnlySuccess || Integer.valueOf(entry.getKey()) == 200)) {
             try {
                 ResultData resultData = 
                         JSON.parseObject(entry.getValue(), ResultData.class);
@@ -94,68 +106,21 @@
         return retMessages;
     }
     
-    public Map<String, String> requestSubmitOrder(String address,String customerId, String data, String privateKey) {
-        Map<String, String> retMessages = new HashMap<String, String>();
-        
-        String base64Data = Utils.strToBase64Str(data);
 
-        DateFormat d = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timestamp = d.format(new Date());
-
-        // Signed the same way as in requestQueryOrder.
-        String sign = this.getSign(customerId, base64Data, timestamp, privateKey);
-        Map<String, String> paramMap = this.getSopRequestParamMap(customerId, base64Data, timestamp, sign);
-
-
-        // 执行http请求
-        Utils utils = new Utils();
-        
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("customerId=").append(customerId);
-        stringBuffer.append("&");
-        stringBuffer.append("data=").append(base64Data);
-        stringBuffer.append("&");
-        stringBuffer.append("timestamp=").append(timestamp);
-        stringBuffer.append("&").append(privateKey);
-
-        retMessages.put("base64Data", base64Data);
-        
-        Map<String, String> ret = utils.executeHttpRequestStringRecharge(address,
-                paramMap);
-        Map.Entry<String, String> entry = ret.isEmpty() ? null : ret.entrySet().iterator().next();
-        if(entry != null){
-            retMessages.put(Constants.PREMESSAGE, "http status:\n" + entry.getKey()
-                    + "\n\r" + "返回结果:" + entry.getValue());
-        }else{
-            retMessages.put(Constants.PREMESSAGE, "请求过程中出现异常，异常信息为：无法连接到远程服务器");
-        }
-        //组装待签名串和签名结果 
-        retMessages.put(Constants.PRESIGN, stringBuffer.toString());
-        retMessages.put(Constants.SIGN, sign);
-
-        // Unlike the query path, there is no status check, so error bodies are parsed as well.
-        if (entry != null) {
-            try {
-                ResultData resultData = 
-                        JSON.parseObject(entry.getValue(), ResultData.class);
-                if (resultData.getData() != null && !"".equals(resultData.getData())) {
-                    resultData.setData(Utils.base64ToStr(resultData.getData()));
-                    retMessages.put(Constants.RESOVLEMESSAGE, JSON.toJSONString(resultData));
-                }
-            } catch (Exception e) {
-                retMessages.put(Constants.RESOVLEMESSAGE, "数据解析异常，不是json格式？"+e.toString());
-            }
-
-
-        }
-        return retMessages;
+    /**
+     * Returns Utils.getMD5 of the pre-sign text built by getPreSignString; data is already
+     * Base64. Synchronized on this instance.
+     */
+    private synchronized String getSign(String customerId, String data,
+            String timestamp, String privateKey) {
+        return Utils.getMD5(this.getPreSignString(customerId, data, timestamp, privateKey));
     }
 
     /**
-     * Builds "customerId=…&data=…&timestamp=…&" followed by the key, and returns Utils.getMD5 of
-     * that text; data is already Base64. Synchronized on this instance.
+     * Builds "customerId=…&data=…&timestamp=…&" followed by the key. This is the only place the
+     * layout is defined, so the signed text and the text reported to callers cannot drift apart.
      */
-    private synchronized String getSign(String customerId, String data,
+    private String getPreSignString(String customerId, String data,
             String timestamp, String privateKey) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("customerId=").append(customerId);
@@ -165,7 +130,7 @@
         stringBuffer.append("timestamp=").append(timestamp);
         stringBuffer.append("&").append(privateKey);
         
-        return Utils.getMD5(stringBuffer.toString());
+        return stringBuffer.toString();
     }
     
     /**
